Pending download records hold each row's state and request time, but callers get no way to read either back. A history list can show only the URL, not whether an item is still downloading or when it was requested. Make both values readable, including a readable state name.

The pending-record holder is filled from one cursor row. Its constructor stores the URL, the state code and the requested timestamp. Once the object exists, though, nothing gives state or requested back to a caller. The download history popup builds its list from these records. So the most it can show today is the URL, even though the query already ordered and fetched the state and time for every row. Those columns are read from the database and then thrown away.

I want plain read accessors: getState for the raw code, getRequested for the timestamp, and getStateName for display. The code-to-name mapping already lives in FileColumns.getStateName, the helper in this class that maps state codes to names. So getStateName on the record simply delegates to it rather than repeating the switch. That keeps a single list of names, and a future state code only has to be added in one place. I am not making the fields public. That would let callers overwrite a record that is meant to mirror a database row, and it would expose the storage rather than the meaning.

Nothing existing changes. The constructor signature, the public url field and the way the records are filled stay as they are, so the history popup and its adapter compile and behave the same until they choose to use the new readers.

As an example, take a record built with state 2 and requested 1700000000000. Today the URL is the only thing a caller can get from it. Afterwards getState gives 2, getRequested gives 1700000000000, and getStateName gives "DOWNLOADING". A row with state 1 reports "DOWNLOADED". A code outside the known range probably falls through to "UNKNOWN" via the shared mapping. A test should build records directly with a few state codes and check that each accessor returns exactly what was passed in, and that the name matches FileColumns.getStateName for the same code.

@@ -525,6 +525,31 @@
             this.state = state;
             this.requested = requested;
         }
+
+        /**
+         * @return 状態
+         */
+        public int getState()
+        {
+            return state;
+        }
+
+        /**
+         * @return ダウンロード要求日時
+         */
+        public long getRequested()
+        {
+            return requested;
+        }
+
+        /**
+         * @return 状態名
+         */
+        public String getStateName()
+        {
+            // Uses the same names as FileColumns.getStateName, e.g. state 2 gives "DOWNLOADING".
+            return FileColumns.getStateName( state );
+        }
     }
 
 }
